The logout action only falls back from the security logout page to the plain logout page when the "to" value is exactly the security page name. If a caller adds parameters to that page, for example a reason or a return target after a '?', the exact comparison fails. With security disabled, the user is then forwarded to the security logout page instead of the plain one. The fallback should also apply when the security logout page is requested with a query string, and those parameters should be kept on the plain logout page. A bare page name should keep working exactly as it does now.

The six-argument run first stores the requested `to` value in the `TO_PAGE` request attribute. It then checks `to.equals("epp_security_logout.jsp")`, and when the security manager says security is off, it overwrites `TO_PAGE` with the literal "logout.jsp". After that it hands off to `ActionHelper.forward`. The check compares the whole string, so any `to` value that carries a query string never matches.

Here is an example. Take `to` = "epp_security_logout.jsp?reason=timeout" with security disabled. Today the comparison is false, so `TO_PAGE` stays "epp_security_logout.jsp?reason=timeout". The user lands on the security logout page even though security is off, which is the case this action exists to prevent. Under the new lines the page part is "epp_security_logout.jsp", which matches. `TO_PAGE` becomes "logout.jsp?reason=timeout", so the parameters survive the swap.

I want the check made on the page name only, ignoring everything from the first '?' onward. I also want the fallback to keep that tail. A small private static helper, `pageOf`, returns the part of `to` before the first '?', or the whole value when there is none. The fallback value is then `PLAIN_LOGOUT_PAGE + to.substring(page.length())`. For a bare "epp_security_logout.jsp" the substring is empty, so the result is "logout.jsp", exactly as now. I prefer taking the tail with substring over building it from a separately stored query variable. That way nothing depends on a default value for the no-query case; the length arithmetic covers it.

The two page names are now used in more than one spot, so I give them private static final constants, `SECURITY_LOGOUT_PAGE` and `PLAIN_LOGOUT_PAGE`, and use them in run. I leave the `resperms` table exactly as it is. Its strings are resource names with a "-goto" suffix that the permission machinery probably matches on. Rewriting them as concatenations would add nothing, and the table is declared before the constants anyway.

I also considered handling '#' fragments, or trimming whitespace around `to`. Fragments have no meaning on a server-side forward, and no caller is known to send padded values. So I split only on '?'. Forwarding with a query string in the path is something the servlet request dispatcher supports. `ActionHelper.forward` probably passes `TO_PAGE` straight to it, but I still need to confirm that. I also still need to check whether the permission lookup that guards this action keys on the bare page name or on the full `to` value. If it uses the full value, a query-carrying `to` might be rejected before run is reached, and that would need attention separately.

Some edge cases. "epp_security_logout.jsp?" yields "logout.jsp?", which is harmless. "logout.jsp?x=1" has page "logout.jsp", which does not match, so `TO_PAGE` stays as given. With security enabled, every value is left untouched, as before. A `to` whose query happens to contain the security page name, such as "other.jsp?next=epp_security_logout.jsp", has page "other.jsp" and is left alone, which is correct. The three-argument run is unchanged and still throws.

The file's header comment and the example comment inside run both describe the exact-name behaviour. I update both so they mention that a query string is carried over to the plain page.

A test should pin down four things with security disabled. A bare security page becomes "logout.jsp". A security page with a query string becomes "logout.jsp" followed by the same query. Another page, with or without a query, passes through unchanged. A query that merely mentions the security page does not trigger the swap. With security enabled, a test should confirm that each of these `to` values reaches `TO_PAGE` verbatim.

@@ -1,7 +1,8 @@
 /*
  * Forwards to a logout page chosen from the to value, swapping the security logout page for the
- * plain logout page when the security manager reports that security is disabled. Only the
- * six-argument run does this; the standard three-argument run refuses the call.
+ * plain logout page when the security manager reports that security is disabled. A query string
+ * after '?' on the to value does not prevent the swap and is carried over to the plain page. Only
+ * the six-argument run does this; the standard three-argument run refuses the call.
  */
 package com.ibm.epp.actions;
 
@@ -34,9 +35,24 @@
 	private static String[] triggers;
 	public String[] getTriggers() { return triggers; }
 
+	// Logout page used when security is enabled, and the page it falls back to otherwise
+	private static final String SECURITY_LOGOUT_PAGE = "epp_security_logout.jsp";
+	private static final String PLAIN_LOGOUT_PAGE = "logout.jsp";
+
     // not supported for this action; always throws
     public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response) throws Exception {
         throw new Exception();
+    }
+    
+    
+    // ------------------------------------------------------------------------
+	// Page part of a "to" value: everything before the first '?', or the whole
+	// value when it carries no query string
+    // ------------------------------------------------------------------------
+
+    private static String pageOf(String to) {
+    	int q = to.indexOf('?');
+    	return (q < 0) ? to : to.substring(0, q);
     }
     
     
@@ -55,11 +71,13 @@
 		// in the one fallback case.
 		request.setAttribute("TO_PAGE", to);
 		
-		if (to.equals("epp_security_logout.jsp")) {
-			// Example: if to is epp_security_logout.jsp and security is off, TO_PAGE becomes
-			// logout.jsp; if security is on, or for any other to value, it stays as given.
+		String page = pageOf(to);
+		if (page.equals(SECURITY_LOGOUT_PAGE)) {
+			// Example: if to is epp_security_logout.jsp?reason=timeout and security is off, TO_PAGE
+			// becomes logout.jsp?reason=timeout; a bare epp_security_logout.jsp becomes logout.jsp.
+			// If security is on, or for any other page, TO_PAGE stays as given.
 			if (!svlt.getPMPSecurityManager().isSecurityEnabled()) {
-				request.setAttribute("TO_PAGE", "logout.jsp");
+				request.setAttribute("TO_PAGE", PLAIN_LOGOUT_PAGE + to.substring(page.length()));
 			}
 		}
 
